The Sign Up progress dialog can be cancelled while the registration request keeps running. After cancelling, the user can tap Sign Up again, or press Done, and a second registration request goes out for the same account. That second request ends in a confusing "already taken" message, or in a dialog on a screen that is closing. While a request is unanswered, further submits should be refused with a short notice.

Today the btn_sign_up case in onClick validates the fields and calls signUp whenever they pass. When a network is available, signUp calls showDialog and subscribes to registerUser. The progress dialog is deliberately cancelable, so the user can close it while the request carries on. Nothing remembers that a request is outstanding. A second submit after cancelling builds a fresh ProgressDialog over pD and sends a second registerUser with the same username, password and email. The Done key on the confirm-password field reaches the same path through performClick, so it behaves the same way.

Take a user who enters valid data, taps Sign Up, cancels the dialog and taps Sign Up again. Under the present lines two requests are in flight. If the first succeeds, onDataReady starts SignInActivity and finishes the host. The second request now finds the account existing and is answered with 400 or 500. onDataError then shows "Username or email already taken" on an activity that is already finishing. Under the new lines the second tap only shows a short toast saying sign up is still in progress, and exactly one request is sent.

I want a plain boolean field, signUpInProgress, kept next to pD. It is set in showDialog and cleared in dismissDialog, because those two methods already bracket the request. showDialog runs only after the network check passes and right before subscribing. Both onDataReady and onDataError begin with dismissDialog. Tying the flag to the dialog's own open and close keeps every path consistent without touching the callbacks. Making the dialog non-cancelable would also stop resubmits. It would contradict the documented intent that the user may close it, though, and a hung request would then block the whole screen.

Disabling btnSignUp looks tempting but is not enough. performClick still invokes the listener on a disabled view, so the Done key would get through. The check therefore belongs at the top of the btn_sign_up case, before validation, so that a refused submit does not also raise the "Invalid Input" dialog. The canopeoUrl case is left alone.

Edge cases: without a network, signUp never calls showDialog, so the flag stays false and the user can retry at once. After an error the flag is cleared, so retrying after "Connection Time Out" works as before. This relies on RxSubscriber always ending in onDataReady or onDataError. That is probably so, but it still has to be checked. Otherwise the flag would stay set until the fragment is recreated. The showDialog javadoc gains a sentence about the refused resubmit, and the dismissDialog comment stays accurate. A test should submit valid input, cancel the dialog, submit again and assert that registerUser is called once and the toast appears. A second test should assert that after onDataError a new submit is accepted and reaches signUp.

@@ -69,6 +69,13 @@
      */
     ProgressDialog pD;
 
+    /**
+     * True from showDialog until dismissDialog, that is while a registration request has not yet
+     * answered, so a second tap or Done key cannot send another request after the progress dialog
+     * has been cancelled.
+     */
+    boolean signUpInProgress;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,6 +112,12 @@
                 startActivity(i);
                 break;
             case R.id.btn_sign_up:
+                // The progress dialog can be cancelled while the request carries on; a new submit is
+                // refused until that request has answered, so the same account is not requested twice.
+                if (signUpInProgress) {
+                    Toast.makeText(getActivity(), "Sign up is still in progress. Please wait.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String email= emailET.getText().toString();
                 String confirmEmail=confirmEmailET.getText().toString();
                 String password=passwordET.getText().toString();
@@ -203,9 +216,10 @@
 
     /**
      * Cancelable, unlike the sign-in dialog, so the user can close it while the request carries
-     * on.
+     * on. Until that request answers, further submits are refused through signUpInProgress.
      */
     public void showDialog(){
+        signUpInProgress = true;
         pD= new ProgressDialog(getActivity());
         pD.setTitle("Signing up....");
         pD.setIndeterminate(true);
@@ -215,6 +229,7 @@
     public void dismissDialog(){
         // Depends on showDialog having set pD; signUp calls it before subscribing, so it is set
         // whenever a callback arrives.
+        signUpInProgress = false;
         if(pD.isShowing())
             pD.dismiss();
     }
